The device and history screen always opens on the DEVICE tab. Any screen that launches it specifically to show past transfers leaves the user one extra tap away from what they came for. Callers should be able to ask, through the launching intent, for the HISTORY tab to be shown first. Launches that ask for nothing, or for an unknown tab, should keep opening on DEVICE.

Today the pager's starting page comes only from `setupViewPager`. It reads `mViewPager.getCurrentItem()` when a pager already exists and falls back to 0 otherwise. The first load after `onCreate` always finds `mViewPager` null, so the first page is fixed at 0, which is DEVICE. Nothing reads the launching intent for a tab, so a caller has no way to land on HISTORY. The main screen probably starts this activity with a plain intent and no extras, and that case has to behave exactly as it does now.

I want a public int extra, `EXTRA_SELECTED_TAB`, whose key callers use by name. I will read it once in `onCreate` into a private `initialTab` field, and `setupViewPager` will use that field in place of the hard-coded 0 on its first call. Later reloads from `onResume` still find a non-null `mViewPager` and keep whatever tab the user is on. The intent is never consulted again after the first load, so a reload cannot pull the user back to the requested tab. The existing `if (currentPosition != 0)` check already handles switching away from page 0, so it needs no change.

I could read `getIntent()` directly inside `setupViewPager`. That would re-apply the extra whenever the activity is recreated, for example after a rotation. At that point the ViewPager has probably already saved and restored its own current item, and forcing the requested tab would undo the user's own choice. For that reason I read the extra only when `savedInstanceState` is null and otherwise leave `initialTab` at 0. With 0, `setupViewPager` calls no `setCurrentItem`, and the pager's own restoration stands. Reading in `setupViewPager` also would not help `DeviceDetailActivity`, which overrides that method. Reading in `onCreate` is harmless for it: its intent carries only `device_name`, so the default of 0 applies.

For out-of-range values I map everything except 1 to 0. The adapter has exactly two pages, and `getItem` already treats any non-zero position as page 1. A stray value such as 5 should fall back to the default, not silently open HISTORY. I also guard against a null `getIntent()` so the read cannot throw. The comments on the extra, the field and the `currentPosition` line must now say that the first call uses the requested tab, not always 0.

Some examples. An intent with `selected_tab` set to 1 currently opens on DEVICE (page 0). With the new lines, `initialTab` is 1, so `currentPosition` is 1 and the pager opens on HISTORY. An intent with `selected_tab` set to 5, or with no extra at all, gives `initialTab` 0 and opens DEVICE, as today. A test should cover these three cases. It should also check that a recreated activity with a saved state ignores the extra, and that an `onResume` reload while on DEVICE stays on DEVICE even when the intent asked for HISTORY.

@@ -35,7 +35,18 @@
 
 public class DeviceAndHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for the starting intent naming the tab to open first: 0 for DEVICE,
+     * 1 for HISTORY. Any other value opens DEVICE.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private HistoryPagerAdapter pagerAdapter;
+    /**
+     * Tab shown after the first load; only taken from the intent on a fresh start, so a recreated
+     * activity keeps the page the ViewPager restores itself.
+     */
+    private int initialTab;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
@@ -47,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout();
+        if (savedInstanceState == null && getIntent() != null) {
+            // Only HISTORY differs from the default page; unknown values open DEVICE.
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -79,8 +94,9 @@
         pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         // The selected tab is read before mViewPager is looked up again, so a reload keeps the
         // user's tab: on HISTORY (1) the new adapter is set and 1 is restored; the first call
-        // finds null and uses 0.
-        int currentPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // finds null and uses the tab requested by the starting intent, 0 unless it asked for
+        // HISTORY.
+        int currentPosition = mViewPager == null ? initialTab : mViewPager.getCurrentItem();
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(pagerAdapter);
         // A fresh adapter already starts on page 0, so only a non-zero page needs restoring.
